Asking the server for a contact number can leave the user stuck or uninformed. A reply of five or more characters that carries neither the error marker nor a number leaves the non-cancelable progress dialog open. Network failures and short replies close it without a word. The cancel button hides the dialog, but the request keeps running and can still open the messaging app later. If neither messaging app is installed, the hand-off crashes the screen. Every outcome of a request should close the dialog and tell the user what happened.

Pressing butmand builds a ProgressDialog with setCancelable(false) and then calls getk. From then on, only a few things close that dialog: the negative button, or one of the branches in the Volley callbacks. Whether the user ends up stuck or gets feedback depends entirely on which branch a reply happens to take.

In onResponse, the first try block dismisses the dialog only when response.length() is under 5. The MPOSKEY0 branch dismisses it and shows "حدث خطاء". The "+" branch dismisses it and hands the trimmed reply to sendMySMS. A reply of five or more characters that matches neither test goes through all three conditions without effect. The existing comment admits this: the dialog stays open. Back and outside touches are disabled, so the user has to notice the negative button. Take "OK123" as an example. It has length 5, so the first test fails, and it contains neither marker. Today nothing happens and the spinner keeps turning.

Short replies show the other half of the problem. A reply like "0" closes the dialog and nothing else happens. The user cannot tell a server that had no number apart from a finished request. The error path behaves the same way: onErrorResponse only dismisses, and its comment says no message is shown.

The failure toast does exist in getk, inside the retry() method of an anonymous RetryPolicy. But that policy is set on the request and then replaced on the very next statement by a DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Volley therefore never calls its retry(). The "فشل الاتصال حاول مره اخري" message is effectively dead code, and it reads as though the failure case were already handled.

The click handler has the same gap from the other side. If decrypting the URL or queuing the request throws, the empty catch swallows it, and its comment says the dialog stays open until the negative button is pressed. No request exists, so no callback will ever close it.

The negative button has the opposite problem. It dismisses the dialog but leaves the queued request alone. A reply that arrives after the user has given up still runs onResponse. A "+" reply then fills pphone and starts the messaging app on a screen the user already walked away from. The request is stored in the request field, so the button can cancel it. Volley does not deliver either listener for a cancelled request, so cancelling is enough to silence both callbacks.

The last hole is in sendMySMS. The first attempt targets one package, and any exception falls into a catch that builds the same intent for a second package and calls startActivity again, with no protection. If neither app is installed, that second call throws an uncaught exception and the activity crashes. By then the dialog has already been dismissed and pphone already holds the number. A short toast saying the app could not be opened is enough, because the number is visible in the field.

For onResponse, I want one dismissal at the top that runs for every reply, instead of three conditional ones scattered across the branches. That removes the length test completely. The two marker tests keep their current meaning, including the documented case where a reply containing both markers shows the error toast and still goes on. After them comes one new case: a reply containing neither "MPOSKEY0" nor "+" shows a "no number found" message. I considered adding an else to the "+" test instead, but that would also fire for MPOSKEY0 replies and stack two toasts. So the new condition checks both markers explicitly.

For the failure message, I move the toast into onErrorResponse, which is what Volley actually calls once its retries run out. I drop the overridden RetryPolicy, so the message has one home and the request keeps exactly the policy it has today. The timeout values stay the same, because the DefaultRetryPolicy line and its comment are untouched. Removing the anonymous class leaves the RetryPolicy import unused, so that import goes too. The click handler's catch now closes the dialog itself and shows "حدث خطاء", the same text the error branch already uses. Every dismissal keeps the file's try/catch wrapping, because progressDialog can still be null or stale.

Walking through the examples under the new code: "OK123" closes the dialog and shows the "no number" toast. " +12 345 " behaves as it does today: pphone reads "+12 345", the dialog closes and sendMySMS runs. "0" closes the dialog as before, but now also shows the toast. A timeout closes the dialog and shows the connection-failure message. Pressing تراجع mid-request cancels the request, so a late "+" reply no longer opens anything.

The comments also need updating. The setCancelable comment should say a getk callback closes the dialog. The click handler comment about the dialog staying open becomes false, and so do the onResponse length comment and the "no message is shown" remark. The comment about a reply with both markers stays true and remains as it is.

A test should cover each reply class separately. A long reply without markers must dismiss the dialog and show exactly one toast. A reply with "MPOSKEY0" must show only the error toast. A "+" reply must set pphone to the trimmed text and call sendMySMS. An error response must dismiss and toast. A request cancelled by the negative button must not change pphone when a reply arrives afterwards.

@@ -36,7 +36,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -171,13 +170,18 @@
                 progressDialog = new ProgressDialog(mandact.this);
                 progressDialog.setTitle("بحث");
                 progressDialog.setMessage("جاري الاتصال ...يرجي الانتظار...");
-                // Back and outside touches cannot close it, so only the negative button or a
-                // response branch in getk dismisses it.
+                // Back and outside touches cannot close it, so only the negative button, a getk
+                // callback or a failure to queue the request dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "تراجع", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-
+                        try {
+                            // Stops a request still in flight, so a late reply cannot fill pphone
+                            // or open the messaging app after the user has given up.
+                            if (request != null) { request.cancel(); }
+                        } catch (Exception e) {
+                        }
                         d.dismiss();
                     }
                 });
@@ -186,13 +190,18 @@
                     // Clears the number from a previous request so a stale value is not shown
                     // while this one runs.
                     pphone.setText("");
-                    // If decrypting the URL or queuing the request throws, the exception is
-                    // swallowed and the dialog stays open until the user presses the negative
-                    // button.
+                    // If decrypting the URL or queuing the request throws, no callback will
+                    // ever close the dialog, so the catch below closes it and reports the error.
                     String url = AESHelper.decrypt2(MPOSStatic.encryptedUrl,"f");
                     boolean lv=MPOSStatic.keyConfirmed;
                     getk(mandact.this,url,lv);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e2) {
+                    }
+                    Toast.makeText(mandact.this,"حدث خطاء",Toast.LENGTH_LONG).show();
+                }
 
 
 
@@ -267,21 +276,15 @@
             public void onResponse(String response) {
 
                 try {
-                    // Replies under 5 characters only close the dialog; a reply of 5 or more
-                    // characters containing neither marker leaves the dialog open.
-                    if (response.length() <5){progressDialog.dismiss();}
+                    // Every reply closes the dialog, whatever its length or content, so the
+                    // screen is never left waiting on a request that has already finished.
+                    progressDialog.dismiss();
                 } catch (Exception e) {
                 }
-
-
 
                 // This test is independent of the "+" test below, so a reply that contains both
                 // shows the toast and still goes on to WhatsApp.
                 if (response.contains("MPOSKEY0")){Toast.makeText(a,"حدث خطاء",Toast.LENGTH_LONG).show();
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
                 }
 
 
@@ -293,12 +296,13 @@
                 // becomes "+12 345" in pphone and is passed to sendMySMS.
                 if (response.contains( "+")){
                     pphone.setText(response.trim());
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                        sendMySMS(response.trim());
-
+                    sendMySMS(response.trim());
+                }
+
+                // A reply with neither marker carries no number; say so instead of closing the
+                // dialog silently.
+                if (!response.contains("MPOSKEY0") && !response.contains("+")){
+                    Toast.makeText(a,"لم يتم العثور على رقم، حاول مره اخري",Toast.LENGTH_LONG).show();
                 }
 
 
@@ -311,10 +315,11 @@
 
                 error.fillInStackTrace();
                 try {
-                    // Network or HTTP failures only close the dialog; no message is shown.
+                    // Network or HTTP failures close the dialog and ask the user to try again.
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
+                Toast.makeText(a,"فشل الاتصال حاول مره اخري",Toast.LENGTH_LONG).show();
 
 
             }
@@ -335,27 +340,6 @@
         };
 
 
-        RetryPolicy retryPolicy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 1000 * 30;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 1000 * 30;
-            }
-
-            @Override
-            public void retry(VolleyError error)  {
-                try {
-                    Toast.makeText(a,"فشل الاتصال حاول مره اخري",Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        };
-        request.setRetryPolicy(retryPolicy);
 
         // With DefaultRetryPolicy the first attempt times out after 5000 ms; DEFAULT_MAX_RETRIES
         // (1) allows one retry, and each retry adds timeout times DEFAULT_BACKOFF_MULT (1f), so
@@ -459,17 +443,23 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
         } catch (Exception e) {
-            String mess="السلام عليكم\nالرقم الخاص بجهازي\n";
-            mess=mess+ extext.getText().toString() ;
-            phnu=phnu.replace("+","");
-            phnu=phnu.replace(" ","");
-            Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mess);
-            sendIntent.putExtra("jid", phnu + "@s.whatsapp.net"); //phone number without "+" prefix
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.whatsapp.w4b");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                String mess="السلام عليكم\nالرقم الخاص بجهازي\n";
+                mess=mess+ extext.getText().toString() ;
+                phnu=phnu.replace("+","");
+                phnu=phnu.replace(" ","");
+                Intent sendIntent = new Intent(Intent.ACTION_MAIN);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mess);
+                sendIntent.putExtra("jid", phnu + "@s.whatsapp.net"); //phone number without "+" prefix
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setPackage("com.whatsapp.w4b");
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+            } catch (Exception e2) {
+                // Neither package can take the message; the number is already in pphone, so
+                // tell the user instead of letting the activity fail.
+                Toast.makeText(mandact.this,"تعذر فتح تطبيق المراسلة، الرقم ظاهر في الخانة",Toast.LENGTH_LONG).show();
+            }
         }
 
     }
